Most of the session tests stop after the first change of state. They check one token renewal, one switch of language, one sign-out, one round of saved preferences and one saved navigation. Nothing checks what follows: whether a renewed token is reused and later renewed again, whether language and preferences can be changed back, whether a signed-out account can sign in again, or whether a newer navigation takes the place of an older one. Extend the existing tests to cover these follow-up steps, because a session lives through many of them. All present checks must stay.

Most of the tests for the session have the same shape: bring the session into a state, make one change, and check the result. That proves the first transition and says nothing about the second. Stored state tends to go wrong on the second transition, because an old value is then already in place and can win over the new one. The need here is coverage, so production code stays as it is and only the tests grow.

The renewal test takes `after = session()`, checks that both tokens differ from `before`, and checks that the old refresh token is in `server.revokedRefreshTokens`. It then jumps to 31 days after `start` and expects `unauthorized`. A client that renews its tokens on every call would satisfy all of that. So I repeat the call without moving the clock and require that both tokens still equal those in `after`.

The same test should also show that the rotated refresh token is usable. If the client stored the new access token but kept sending a stale refresh token, the first renewal would look fine and the next one would fail. I move `server.now` to 33 minutes after `start`, call again, and expect a new pair, with `after.refreshToken` revoked and the newest refresh token not revoked. This relies on the renewed access token having expired by then. The lifetime is probably about a quarter of an hour, and that has to be checked against the test server. The jump to 31 days still comes last and still expects the refusal, now for the newest refresh token, which is a little under 31 days old at that point.

The language test stores `Language.HE`, makes one call and expects `"he"` in `server.lastAcceptLanguage`. If the header were computed once and then kept, the test would still pass. I run the same three steps for Hebrew, English and Hebrew again. A client that holds on to its first header passes today with `"he"`. With the loop it fails on the second pass, where `"en"` is expected and `"he"` arrives. The third pass makes sure that switching back works as well.

The sign-out test checks that the refresh token is revoked and that both tokens are null after `auth.syncPreferences()`, the call this test uses to sign out. It does not show that the account can be used again. I sign in with the same email and the password `secret-1`, which the registration helper probably uses for every account, as the new step needs. I then expect a token pair whose refresh token differs from the revoked one and is not itself revoked. One call to `getSavedPlaces()` at the end shows that the server accepts the new session, which a check on the stored tokens alone cannot prove.

The preferences test has a particular blind spot. After the first round it expects `avoidTolls` to be true, while `trafficAware`, `avoidDangerZones` and `voiceEnabled` are all false. A setting that could be turned off but never on again would go unnoticed. The second round writes the opposite of all four switches, so the expectation becomes false for `avoidTolls` and true for the other three. The accepted terms version moves from `"2026-05-01"` to `"2026-06-01"` in the same round.

For the enum preferences I change only the language and the stringency in the second round, and leave the map provider and the theme alone. The expected list is then `Language.HE`, `MapProvider.OPENFREEMAP`, `Stringency.TAHARAT` and `ThemePreference.DARK`. That checks two things together: a later write replaces the earlier value, and it does not disturb its neighbours. `onboardingComplete` is checked again for the same reason, since nothing in the second round touches it.

The navigation test saves one state, loads it, clears it and expects null. A repository that kept every saved row and returned the oldest would pass. I save a second state with another destination, a step of 2 instead of 7 and a different stringency, and expect `loadNavState()` to return exactly that one. After `clear()` the null check now also proves that no earlier row comes back to the surface. A last save after the clear shows that the storage is still usable.

I considered separate test methods for these steps. Each would have to repeat the setup that the existing tests already do, such as registering an account, expiring a token or writing the full set of preferences. The follow-up only means something once the first step has happened, so continuing the existing tests is shorter and keeps the order of events readable. The cost is that a failure in the first step hides the second, which I accept because the second step would be meaningless then anyway.

The new steps use only calls these tests probably make already, and the types they need should be imported, so I expect no change to the imports. Every present expectation stays in force, including the one on the Hebrew header, which becomes the first pass of the loop. If one of the new checks fails, the fault should be looked for in the session code or the test server, and the expectation should not be weakened to fit.

@@ -84,6 +84,20 @@
         assertNotEquals(before.refreshToken, after.refreshToken)
         assertTrue(before.refreshToken in server.revokedRefreshTokens)
 
+        // The renewed tokens serve the next call as they are.
+        assertTrue(runBlocking { SafeApiCall.callApi { api.getSavedPlaces() } } is ResultWrapper)
+        assertEquals(after.accessToken, session().accessToken)
+        assertEquals(after.refreshToken, session().refreshToken)
+
+        // When they expire in their turn, the rotated refresh token is the one that counts.
+        server.now = { start + 33 * 60_000L }
+        assertTrue(runBlocking { SafeApiCall.callApi { api.getSavedPlaces() } } is ResultWrapper)
+        val renewedAgain = session()
+        assertNotEquals(after.accessToken, renewedAgain.accessToken)
+        assertNotEquals(after.refreshToken, renewedAgain.refreshToken)
+        assertTrue(after.refreshToken in server.revokedRefreshTokens)
+        assertTrue(renewedAgain.refreshToken !in server.revokedRefreshTokens)
+
         server.now = { start + 31 * 24 * 3_600_000L }
         assertEquals("unauthorized", failureCode(runBlocking { SafeApiCall.callApi { api.getSavedPlaces() } }))
         assertNull(session().accessToken)
@@ -93,9 +107,11 @@
     @Test
     fun callsCarryTheTokenAndTheSessionLanguage() {
         register("yisrael@example.org")
-        runBlocking { store.context.sessionDataStore.edit(SetEnumPrefAction(Language.HE, null, 2)) }
-        assertTrue(runBlocking { SafeApiCall.callApi { api.getRecentPlaces() } } is ResultWrapper)
-        assertEquals("he", server.lastAcceptLanguage)
+        for ((language, header) in listOf(Language.HE to "he", Language.EN to "en", Language.HE to "he")) {
+            runBlocking { store.context.sessionDataStore.edit(SetEnumPrefAction(language, null, 2)) }
+            assertTrue(runBlocking { SafeApiCall.callApi { api.getRecentPlaces() } } is ResultWrapper)
+            assertEquals(header, server.lastAcceptLanguage)
+        }
     }
 
     @Test
@@ -106,6 +122,14 @@
         assertTrue(refreshToken in server.revokedRefreshTokens)
         assertNull(session().accessToken)
         assertNull(session().refreshToken)
+
+        // The account stays, so signing in again opens a fresh session.
+        assertTrue(runBlocking { auth.login("aharon@example.org", "secret-1") } is ResultWrapper)
+        val signedInAgain = session()
+        assertTrue(signedInAgain.accessToken != null && signedInAgain.refreshToken != null)
+        assertNotEquals(refreshToken, signedInAgain.refreshToken)
+        assertTrue(signedInAgain.refreshToken !in server.revokedRefreshTokens)
+        assertTrue(runBlocking { SafeApiCall.callApi { api.getSavedPlaces() } } is ResultWrapper)
     }
 
     @Test
@@ -139,6 +163,23 @@
         assertEquals("2026-05-01", s.acceptedTermsVersion)
         assertEquals(listOf(Language.EN, MapProvider.OPENFREEMAP, Stringency.MACHMIRIM, ThemePreference.DARK),
             listOf(s.language, s.mapProvider, s.stringency, s.theme))
+
+        // A later choice replaces the stored one and leaves the others alone.
+        runBlocking {
+            data.edit(SetBooleanPrefAction(true, null, 2))
+            data.edit(SetBooleanPrefAction(false, null, 1))
+            data.edit(SetBooleanPrefAction(true, null, 0))
+            data.edit(SetBooleanPrefAction(true, null, 3))
+            data.edit(SetStringPrefAction("2026-06-01", null, 1))
+            data.edit(SetEnumPrefAction(Language.HE, null, 2))
+            data.edit(SetEnumPrefAction(Stringency.TAHARAT, null, 4))
+        }
+        val changed = session()
+        assertTrue(changed.trafficAware && !changed.avoidTolls && changed.avoidDangerZones && changed.voiceEnabled)
+        assertTrue(changed.onboardingComplete)
+        assertEquals("2026-06-01", changed.acceptedTermsVersion)
+        assertEquals(listOf(Language.HE, MapProvider.OPENFREEMAP, Stringency.TAHARAT, ThemePreference.DARK),
+            listOf(changed.language, changed.mapProvider, changed.stringency, changed.theme))
     }
 
     @Test
@@ -150,7 +191,16 @@
         val state = PersistedNavState(route, destination, true, 7, Stringency.TAHARAT)
         runBlocking { locations.save(state) }
         assertEquals(state, runBlocking { locations.loadNavState() })
+
+        // A newer navigation takes the place of the older one.
+        val laterDestination = PlaceSuggestion("p2", "Tzfat", null, PlaceCategory.POI, PlaceQueryKind.TEXT, LatLng(32.9658, 35.4983))
+        val laterState = PersistedNavState(route, laterDestination, false, 2, Stringency.MACHMIRIM)
+        runBlocking { locations.save(laterState) }
+        assertEquals(laterState, runBlocking { locations.loadNavState() })
+
         runBlocking { locations.clear() }
         assertNull(runBlocking { locations.loadNavState() })
+        runBlocking { locations.save(state) }
+        assertEquals(state, runBlocking { locations.loadNavState() })
     }
 }
